ScreenInvoker picks its action from a bare integer, and every value it does not recognise quietly runs the drawer-header request. A mistyped or stale index such as 13 or -1 therefore does something plausible but wrong, and nothing points at the mistake. The numbers themselves mean nothing at the call sites or inside the class.

Each action should have a readable name that callers can use instead of a magic number. The existing numbers must keep their meaning, including 12 for the drawer header. Any index outside the known set should fail at once, where the invoker is created.

Today invoke() switches on caseIndex. Indexes 0 to 11 each have a case, and the default branch handles everything else. The comment above the switch says it plainly: every other index, 12 included, falls through to the default request. That request reads isLoggedIn and the stored user name for the drawer header and hands them to HomeEventHandler 8. So index 12 works only because it happens to be unmatched. Any other unmatched value, negative or too large, produces exactly the same behaviour.

That is the real weakness. The class is a dispatcher keyed by integers, and it is used from many places: the home fragment, several event and click handlers, the main view model, a runnable, and the intro container activity. Each of them writes a literal number. If one of them passes 13 where it meant 3, no exception is thrown and nothing is logged. The drawer header simply refreshes and the intended action never happens. invoke() always returns Unit.INSTANCE, so the result cannot reveal the mistake either.

A second, smaller problem is readability. Inside the class, case 10 builds new ScreenInvoker(viewModel, 11), and the comments talk about "case 8" and "the default request". A reader has to count cases to follow the chains.

I want two things. The first is a name for every action, usable from Kotlin and Java callers alike. The second is that an unknown index is rejected. The numeric contract has to stay as it is, because every existing call passes an int and must keep compiling and keep doing what it does now.

That rules out an enum and any change to the constructor signature. Those would break every caller at once. Instead I add public static final int constants with the current values: CHECK_DEVICE 0, LOG_OUT 1, LOAD_SYSTEM_DATA 2, OPEN_NEW_PROBLEM 3, LOAD_PROFILE 4, LOAD_STORIES 5, LOAD_FORM_TYPES 6, LOAD_NEWS 7, UNREGISTER_DEVICE 8, VERIFY_TOKEN 9, LOAD_AVATAR_IF_CONNECTED 10, LOAD_AVATAR 11 and LOAD_DRAWER_HEADER 12. Because they are compile-time constants, they also work as case labels. The switch then reads by name while the values stay identical.

For case 9 I use VERIFY_TOKEN rather than CHECK_TOKEN on purpose. The comment on case 0 says the device check goes through an API method called checkToken, and reusing that word for index 9 would be confusing. Each constant gets a one-line doc comment taken from what its case already says it does.

Validation goes in the constructor, not in invoke(). Most instances are probably handed to runIfConnected or runIfAuthorized, which likely run them later or not at all. A check inside invoke() would therefore fire far from the line that wrote the wrong number, or never fire when there is no connection. A check in the constructor fails at the exact call that built the bad invoker. The range check is simply i below CHECK_DEVICE or above LOAD_DRAWER_HEADER. The values are contiguous, so that covers every unknown index. It throws IllegalArgumentException with the offending value in the message.

Once the constructor rejects everything outside 0 to 12, index 12 needs its own label. The drawer-header body moves under case LOAD_DRAWER_HEADER unchanged. It keeps the same Single.fromCallable, the same schedulers and the same HomeEventHandler 8. The default branch stays, because Java requires every path of a method returning Unit to return or throw. It now throws IllegalStateException. caseIndex is final and checked at construction, so that branch cannot be reached. It only guards against someone widening the constructor check later without adding a case.

I leave caseIndex and viewModel as public final fields under the same names, since other code may read them.

The self-references inside the class change to the names. Case LOAD_AVATAR_IF_CONNECTED creates new ScreenInvoker(viewModel, LOAD_AVATAR) in place of the literal 11. Several comments become false or unclear and need mending. The class javadoc spoke of indexes 11 and 12 being created by ScreenRunnable and case 10. The switch comment spoke of everything falling through to the default request. The log-out comment said "(case 8)". The unregister comment said ScreenRunnable index 2 "runs the default request again". The avatar comment said "Case 11 is the same request". Each now names the constant instead. Index 12 is a real case now, so "default" would mislead.

Two examples. Under the present lines, new ScreenInvoker(viewModel, 12).invoke() skips cases 0 to 11, lands in default and subscribes the drawer-header Single. Under the new lines the constructor accepts 12 because it is not above LOAD_DRAWER_HEADER, and invoke() matches case LOAD_DRAWER_HEADER and subscribes the same Single with the same handler. The effect is identical. Now take new ScreenInvoker(viewModel, 13). Today the constructor accepts it, and invoke(), whenever it finally runs, quietly loads the drawer header. With the change the constructor throws IllegalArgumentException with the message "Unknown ScreenInvoker action: 13", and no request is ever started. Index -1 behaves the same way: today it runs the drawer header, and now it throws at construction.

This is a deliberate change for any caller that passed an out-of-range number. As far as I know, every call in the program uses 0, 1, 2, 3, 4, 5, 6, 7, 9, 10, 12 or the internal 11, all within range, so none of them should start throwing. The Kotlin callers keep passing literals and can move to the names later. ScreenRunnable's literal 12 stays valid.

A test should pin down several things. Every value from 0 to 12 constructs without an exception. The values -1 and 13 throw IllegalArgumentException. Each constant equals its old number, since callers and comments still reason in numbers. With a mocked repository, index 12 still registers exactly one disposable that delivers the pair to HomeEventHandler 8. It would also be worth checking that invoking LOAD_AVATAR_IF_CONNECTED hands runIfConnected an invoker whose caseIndex is LOAD_AVATAR, which confirms the chain still points at the right action.

There is one edge I considered and left alone: the case bodies themselves. Case 4's comment speaks of a profile and token check while calling loadDictionary and loadCategories. That may deserve a look, but it has nothing to do with naming or validating the index, and changing it would alter requests that a server relies on. Every request, handler index, scheduler and comment about request behaviour stays as it is. Only the way an action is chosen and named changes.

@@ -21,15 +21,48 @@
 import timber.log.Timber;
 
 /**
- * Each case index selects one fixed action on the view model. ScreenRunnable and case 10 create
- * new instances with indexes 11 and 12 to chain requests.
+ * Each case index selects one fixed action on the view model. The constants below name every
+ * index; their values are the numbers callers have always passed. ScreenRunnable and
+ * {@link #LOAD_AVATAR_IF_CONNECTED} create new instances with {@link #LOAD_AVATAR} and
+ * {@link #LOAD_DRAWER_HEADER} to chain requests. Any index without a constant is rejected when the
+ * instance is created.
  */
 public final class ScreenInvoker implements Function0<Unit> {
+
+    /** The device check with the stored token. */
+    public static final int CHECK_DEVICE = 0;
+    /** Log-out: clears the session, then unregisters the device. */
+    public static final int LOG_OUT = 1;
+    /** System data (map keys, latest version). */
+    public static final int LOAD_SYSTEM_DATA = 2;
+    /** Opens the problem screen with a blank problem; makes no request. */
+    public static final int OPEN_NEW_PROBLEM = 3;
+    /** The profile combined with the token check. */
+    public static final int LOAD_PROFILE = 4;
+    /** Stories for the home screen. */
+    public static final int LOAD_STORIES = 5;
+    /** Form types, with refreshEvent raised while they load. */
+    public static final int LOAD_FORM_TYPES = 6;
+    /** The news card, with loadingEvent raised while it loads. */
+    public static final int LOAD_NEWS = 7;
+    /** Unregisters the device, then shows the drawer header again. */
+    public static final int UNREGISTER_DEVICE = 8;
+    /** Checks that the stored token is still accepted. */
+    public static final int VERIFY_TOKEN = 9;
+    /** The avatar request, run only when connected. */
+    public static final int LOAD_AVATAR_IF_CONNECTED = 10;
+    /** The avatar request without the connection check. */
+    public static final int LOAD_AVATAR = 11;
+    /** Sign-in state and user name for the drawer header. */
+    public static final int LOAD_DRAWER_HEADER = 12;
 
     public final int caseIndex;
     public final MainViewModel viewModel;
 
     public ScreenInvoker(MainViewModel mainViewModel, int i) {
+        if (i < CHECK_DEVICE || i > LOAD_DRAWER_HEADER) {
+            throw new IllegalArgumentException("Unknown ScreenInvoker action: " + i);
+        }
         this.caseIndex = i;
         this.viewModel = mainViewModel;
     }
@@ -44,19 +77,19 @@
         MainViewModel viewModel = this.viewModel;
         AppRepository appRepository = viewModel.networkRepository;
         SessionStorage storage = appRepository.getPrefRepository();
-        // Indexes 0 to 11 have their own cases. Every other index, 12 included, falls through to
-        // the default request.
+        // Every index from CHECK_DEVICE to LOAD_DRAWER_HEADER has its own case. The constructor
+        // rejects the rest, so the default branch only guards against a value that cannot occur.
         switch (this.caseIndex) {
-            case 0:
+            case CHECK_DEVICE:
                 // The device check with the stored token (MobileApi declares it as checkToken).
                 viewModel.addDisposable(appRepository.getApiService().checkToken(storage.getToken(), AppRepository.deviceName())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> { }, Timber::e));
                 return unit;
-            case 1:
+            case LOG_OUT:
                 // Log-out: the session is cleared first; HomeEventHandler 9 then unregisters the
-                // device (case 8) and opens the home screen again.
+                // device (UNREGISTER_DEVICE) and opens the home screen again.
                 viewModel.addDisposable(Single.fromCallable(() -> {
                             storage.clearSession();
                             return Boolean.TRUE;
@@ -65,7 +98,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new HomeEventHandler(viewModel, 9)::invoke, Timber::e));
                 return unit;
-            case 2:
+            case LOAD_SYSTEM_DATA:
                 // System data (map keys, latest version) goes to systemData.
                 viewModel.addDisposable(appRepository.getApiService().getSystemData(AppRepository.deviceName())
                         .subscribeOn(Schedulers.io())
@@ -73,7 +106,7 @@
                         .map(response -> response.getData())
                         .subscribe(new HomeEventHandler(viewModel, 7)::invoke, Timber::e));
                 return unit;
-            case 3:
+            case OPEN_NEW_PROBLEM:
                 // This branch makes no request and registers nothing. It only hands the router a
                 // result built from a Problem whose fields all have their default values.
                 viewModel.getRouter().navigateTo(new ProblemResult(false,
@@ -81,7 +114,7 @@
                                 new HashMap<>(), new MapObjectData()),
                         null, 12));
                 return unit;
-            case 4:
+            case LOAD_PROFILE:
                 // The profile and the token check are combined into one result: a token the
                 // server no longer accepts ends the session, and the profile goes on either way.
                 // A failure in either one reaches the error handler instead.
@@ -94,7 +127,7 @@
                                 })
                         .subscribe(new HomeEventHandler(viewModel, 5)::invoke, Timber::e));
                 return unit;
-            case 5:
+            case LOAD_STORIES:
                 // Stories for the home screen.
                 viewModel.addDisposable(appRepository.getApiService().getResults(storage.getToken(), AppRepository.deviceName())
                         .subscribeOn(Schedulers.io())
@@ -102,7 +135,7 @@
                         .map(response -> response.getData())
                         .subscribe(new HomeEventHandler(viewModel, 6)::invoke, Timber::e));
                 return unit;
-            case 6:
+            case LOAD_FORM_TYPES:
                 // Subscribing raises refreshEvent (HomeEventHandler 10) and ScreenRunnable index 1
                 // clears it when the request ends.
                 viewModel.addDisposable(appRepository.loadFormTypes()
@@ -110,7 +143,7 @@
                         .doFinally(new ScreenRunnable(viewModel, 1))
                         .subscribe(new HomeEventHandler(viewModel, 11)::invoke, Timber::e));
                 return unit;
-            case 7:
+            case LOAD_NEWS:
                 // The news card: subscribing raises loadingEvent (HomeEventHandler 2) and
                 // ScreenRunnable index 0 clears it when the request ends; the news go to news.
                 viewModel.addDisposable(appRepository.getApiService().getNews(storage.getToken(), AppRepository.deviceName())
@@ -121,31 +154,31 @@
                         .doFinally(new ScreenRunnable(viewModel, 0))
                         .subscribe(new HomeEventHandler(viewModel, 4)::invoke, Timber::e));
                 return unit;
-            case 8:
-                // The completion action is ScreenRunnable index 2, which runs the default request
-                // again when connected and then calls refresh; an error goes to HomeEventHandler
-                // 12, which retries.
+            case UNREGISTER_DEVICE:
+                // The completion action is ScreenRunnable index 2, which runs the drawer-header
+                // request (LOAD_DRAWER_HEADER) again when connected and then calls refresh; an
+                // error goes to HomeEventHandler 12, which retries.
                 viewModel.addDisposable(appRepository.unregisterDevice()
                         .subscribe(new ScreenRunnable(viewModel, 2), new HomeEventHandler(viewModel, 12)::invoke));
                 return unit;
-            case 9:
+            case VERIFY_TOKEN:
                 // Checks that the stored token is still accepted; a 401 ends the session.
                 viewModel.addDisposable(appRepository.loadCategories()
                         .subscribe(response -> { }, Timber::e));
                 return unit;
-            case 10:
-                // The request runs only through runIfConnected. Case 11 is the same request
+            case LOAD_AVATAR_IF_CONNECTED:
+                // The request runs only through runIfConnected. LOAD_AVATAR is the same request
                 // without that check.
-                viewModel.runIfConnected(viewModel.context, new ScreenInvoker(viewModel, 11));
+                viewModel.runIfConnected(viewModel.context, new ScreenInvoker(viewModel, LOAD_AVATAR));
                 return unit;
-            case 11:
+            case LOAD_AVATAR:
                 // The user's avatar image; its bytes go to avatar.
                 viewModel.addDisposable(appRepository.getApiService().getAvatarById(storage.getUserId(), AppRepository.deviceName())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new HomeEventHandler(viewModel, 13)::invoke, Timber::e));
                 return unit;
-            default:
+            case LOAD_DRAWER_HEADER:
                 // Whether a user is signed in, and the name to show for them, for the drawer
                 // header. Reached through ScreenRunnable's default branch and after log-out.
                 viewModel.addDisposable(Single.fromCallable(() -> new Pair<Boolean, CharSequence>(
@@ -154,6 +187,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new HomeEventHandler(viewModel, 8)::invoke, Timber::e));
                 return unit;
+            default:
+                // The constructor accepts only the indexes handled above.
+                throw new IllegalStateException("Unknown ScreenInvoker action: " + this.caseIndex);
         }
     }
 }
